Building an image bean from a local path can crash, or produce an upload key with path pieces in it. The one-argument constructor looks for the extension's dot anywhere in the full path, not just in the file name. A path with no dot at all, like a camera cache file without an extension, throws while the screen is being set up. A path whose folder name has a dot produces a key that contains directory names and slashes, and that key is sent as the upload's file name. The key should always depend only on the file name. A file name with no extension should give the bare hash, without failing.

The one-argument constructor builds `md5` from `rawLocalPath` in two steps. It takes the file name as everything after the last '/'. It then takes the extension as `rawLocalPath.substring(rawLocalPath.lastIndexOf("."))`. That second search runs over the whole path, not over the file name just cut out. The constructor's own comment admits one result of this: the path must contain a '.', or `substring(-1)` throws. The other result is not written down. If the last dot is in a directory name, the "extension" is a chunk of the path that includes slashes and the file name.

Take "/storage/emulated/0/com.app.cache/IMG_01". Today the file name is "IMG_01", but the extension is ".cache/IMG_01", so `md5` becomes the hash of "IMG_01" followed by ".cache/IMG_01". Take a bare "scan", with no slash and no dot. `lastIndexOf(".")` gives -1 and the constructor throws StringIndexOutOfBoundsException. The activity builds these beans straight from picked paths with `new ImageFileBean(path)`. So one odd path probably breaks the whole list. The upload client passes `getMd5()` as the multipart file name, so a key with '/' in it goes to the server as a file name with a directory part.

The cause is that the extension is looked up in the wrong string. The fix is to look it up in `fileNameKey`, which the constructor has already computed, and to treat "no dot in the name" as "no extension" instead of an error. I will move the two string operations into small private static helpers. One returns the part after the last '/', with the same rule as today, so the hashed input does not change. The other returns the extension from the last '.' of the file name, or null when there is none. When it is null the constructor uses the hash alone. The extension still includes its leading dot, so the key for a normal path is the same as before.

I considered a narrower guard that checks `lastIndexOf(".")` for -1 on the full path. That only removes the crash and keeps the directory-dot case wrong. I also considered rejecting such paths with an exception, but the activity has no handling for that, and a hash of the file name is a perfectly good key without an extension. I am not changing which constructors set `md5`. The two-argument constructor leaves it null on purpose, and its comment says so. The same goes for `setRawLocalPath`, which only stores the path, and I leave it that way. I am adding a short comment on the `md5` field to say where it comes from and when it stays null, since that was only implied before.

Edge cases follow from the rules. A path without '/' is still treated as a file name in full, as before. A name that ends in a dot, such as "photo.", still ends its key in ".". That is what happens today, and I leave it so that no key changes except in the broken cases. A hidden name like ".jpg" gives the hash of ".jpg" followed by ".jpg", also as today. An empty path no longer throws. Its file name is empty, there is no extension, and the key is the hash of the empty name. A null path still skips the block and leaves `md5` null.

With the new code, "/sdcard/a/photo.jpg" still gives the hash of "photo.jpg" plus ".jpg", identical to now. "/storage/emulated/0/com.app.cache/IMG_01" gives just the hash of "IMG_01". "scan" gives the hash of "scan" instead of throwing. Parcelling is unaffected. The key is written and read as a string in the same position, and only its derivation changes.

The constructor comment needs rewriting, because its statement that the path must contain a '.' stops being true. The new comment describes where the extension comes from and what happens without one. The new helpers get brief comments of their own.

A test should pin four cases. The ordinary "/sdcard/a/photo.jpg" key must be unchanged. A dotted directory with an extensionless name must give a key without '/' equal to the bare hash. A dotted directory with a dotted name, such as "/x/a.b/c.png", must end in ".png" only. A name with no dot and no slash must not throw. A check that no key ever contains '/' for any non-null input would catch a regression in either helper.

@@ -36,6 +36,10 @@
     private String dealedLocalPath;
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Key sent as the upload's file name. The one-argument constructor derives it from the raw
+     * file name; the no-argument and two-argument constructors leave it null until setMd5.
+     */
     private String md5;
 
     /**
@@ -168,16 +172,18 @@
 
     /**
      * Derives md5 from the file name. For "/sdcard/a/photo.jpg", "photo.jpg" is passed to
-     * Md5Utils.MD5Encode with "UTF-8" and false, and ".jpg" is appended to its result. The path
-     * must contain a '.', since lastIndexOf returns -1 otherwise and substring(-1) throws; a path
-     * without '/' uses the whole string as the name.
+     * Md5Utils.MD5Encode with "UTF-8" and false, and ".jpg" is appended to its result. The
+     * extension is taken from the file name alone, so dots in directory names are ignored; a name
+     * without a '.' gets no extension and md5 is the bare hash. A path without '/' uses the whole
+     * string as the name.
      */
     public ImageFileBean(String rawLocalPath) {
         this.rawLocalPath = rawLocalPath;
         if (rawLocalPath != null) {
-            String fileNameKey = rawLocalPath.substring(rawLocalPath.lastIndexOf("/") + 1);
-            String extention = rawLocalPath.substring(rawLocalPath.lastIndexOf("."));
-            md5 = Md5Utils.MD5Encode(fileNameKey, "UTF-8", false) + extention;
+            String fileNameKey = fileNameOf(rawLocalPath);
+            String extention = extensionOf(fileNameKey);
+            String hash = Md5Utils.MD5Encode(fileNameKey, "UTF-8", false);
+            md5 = extention == null ? hash : hash + extention;
         }
     }
 
@@ -187,6 +193,25 @@
     public ImageFileBean(String rawLocalPath, String dealedLocalPath) {
         this.rawLocalPath = rawLocalPath;
         this.dealedLocalPath = dealedLocalPath;
+    }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension of fileName from its last '.', the '.' included, or null when the
+     * name has no '.'.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot);
     }
 
     public int getBitmapWidth() {
